When a logout is reported, the adapter makes two reflective calls and then reports onEmpty. Each call sits in its own catch-everything block that replaces any caught throwable with its cause whenever it has one. Only a failure inside the target method actually needs unwrapping. Today an error from resolving the class, or a class initialisation failure, comes out as its inner cause, with its own type and message lost. The same block is also copied for both calls. Logout should surface what the target threw, and keep every other failure exactly as it was thrown.

onLogout does its work in two steps. The first resolves a class through ClassResolver.resolve, casts it to Class, looks up the no-argument write method and invokes it with a null receiver. The second resolves another class, looks up createRatingBar and invokes it on the object the first call returned. Only when both return does delegate.onEmpty run. An outer catch of Throwable hands anything that escapes to sneakyThrow, so checked exceptions can leave a method whose interface declares none.

The weakness is in the two inner catch blocks. Each one catches Throwable, not just InvocationTargetException, and then does the same thing. If e.getCause() is non-null it throws the cause, otherwise it throws e. The comment above them explains the aim: Method.invoke wraps whatever the target throws in an InvocationTargetException, and the caller wants the real error. But the rule is applied to every throwable that reaches the block, and these blocks cover much more than the invoke. They cover the ClassResolver.resolve call, the cast, the getMethod lookup, AudioTrack.getMinVolume, and the class initialisation that invoking a static method can trigger. Any of these that throws a throwable carrying a cause loses its own type, its message and its stack on the way out.

A concrete case shows the difference. Suppose write lives in a class whose static initialiser throws IllegalStateException("x"). Method.invoke does not wrap that in InvocationTargetException. It throws ExceptionInInitializerError directly, with the IllegalStateException as its cause. Under the present lines the catch sees a non-null cause and rethrows the bare IllegalStateException. Anything upstream of onLogout then sees an ordinary state error and cannot tell that a class failed to initialise. That matters, because every later use of that class fails with NoClassDefFoundError, not with the same exception again. The same loss happens if ClassResolver.resolve itself throws a wrapping exception.

Now the case the unwrapping exists for. If write itself throws IllegalStateException("x"), invoke wraps it in InvocationTargetException and the present code rethrows the IllegalStateException. That is correct, and it must still happen.

I want a single private static helper that takes the Class, the method name and the receiver. It looks the method up with getMethod(name), invokes it, and catches only InvocationTargetException. From that exception it throws the cause, or the exception itself if the cause is null. That is the same fallback the current blocks have for a causeless throwable, although invoke should always supply a target. Everything else leaves the helper untouched. onLogout then becomes two helper calls, the first with a null receiver and the second with the returned instance, followed by delegate.onEmpty. The outer try/catch with sneakyThrow stays as it is, because the helper declares throws Throwable.

I could keep the two inline blocks and just narrow each catch to InvocationTargetException. That would fix the behaviour but leave two copies of the same reflective pattern side by side, and the next edit could easily make them drift apart. The helper also holds the one comment explaining the unwrapping, so it is not repeated. Switching getMethod(name, null) and invoke(receiver, null) to the varargs forms with no arguments does not change behaviour. Class.getMethod treats a null parameter-type array as empty, and Method.invoke accepts a null argument array for a method with no parameters, so both lookups and both invocations are the same as before. It does remove the ambiguous null varargs warnings.

Order and results stay the same. ClassResolver.resolve is still evaluated, and the cast to Class done, at the call site before the helper runs. The resolve arguments are unchanged character for character. AudioTrack.getMinVolume is still read after the first call and before the second resolve, just as it is now inside the second try. onEmpty is still reached only when both calls return. A NoSuchMethodException from the lookup and an IllegalAccessException carry no cause, and a NullPointerException from invoking createRatingBar on a null instance also propagates as itself, so all three behave as today. The only observable change is for non-InvocationTargetException throwables that carry a cause: they now arrive whole instead of as their cause. onSuccess and onFailure are not touched, and the adapter's constructor and the way EFingoClient builds it stay the same.

Two comments need attention. The long comment in the first try describes the cast, the static write and the receiver hand-off. It is still accurate and moves to the top of onLogout. The comment about Method.invoke wrapping goes into the helper's Javadoc, reworded so it no longer claims that any throwable with a cause is unwrapped. I also extend the class header so it says which failures are unwrapped. The imports for InvocationTargetException and Method go into a java.lang.reflect group after the existing ones.

A test should pin three things. If write or createRatingBar throws a checked or unchecked exception, onLogout throws that same instance and onEmpty is not called. If the target class fails static initialisation, onLogout throws ExceptionInInitializerError rather than its cause. If both calls succeed, onEmpty is called exactly once, after createRatingBar.

@@ -2,7 +2,9 @@
  * Translates MemberOverviewRequest callback events into calls on an EFingoService.MemberCallback.
  * Success and failure each call Analytics.track and then pass their arguments to the delegate
  * unchanged, with failure routed to onResult. Logout runs two reflective calls in a fixed order,
- * the second on the object the first returns, and only then reports onEmpty to the delegate.
+ * the second on the object the first returns, and only then reports onEmpty to the delegate. A
+ * failure inside either target method surfaces as what the target threw; any other failure keeps
+ * its own type.
  */
 package app.transfer;
 
@@ -12,6 +14,9 @@
 import android.widget.ExpandableListView;
 
 import com.velvelio.core.utils.entity.eFingo.member.MemberOverviewEntity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class MemberOverviewCallbackAdapter
         implements MemberOverviewRequest.MemberOverviewCallback {
@@ -33,37 +38,16 @@
     @Override
     public void onLogout() {
         try {
-            // Reflective calls on classes resolved at runtime
-            Object instance;
-            try {
-                // The resolved value is cast to Class, and its no-argument write method is invoked
-                // with a null receiver, so write has to be static; the object it returns becomes
-                // the receiver of the second call.
-                instance = ((Class) ClassResolver.resolve(4 - ExpandableListView.getPackedPositionGroup(0L),
-                        (char) (-1 - TextUtils.indexOf("", '0', 0)), Color.rgb(0, 0, 0) + 16777290))
-                        .getMethod("write", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Method.invoke wraps anything thrown inside the target in
-                // InvocationTargetException, so the cause is rethrown to surface the real error; a
-                // throwable with no cause, such as a failed method lookup, is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                float minVolume = AudioTrack.getMinVolume();
-                ((Class) ClassResolver.resolve(4 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                        (char) TextUtils.getOffsetAfter("", 0), ExpandableListView.getPackedPositionChild(0L) + 75))
-                        .getMethod("createRatingBar", null).invoke(instance, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Reflective calls on classes resolved at runtime. The first resolved value is cast to
+            // Class and its no-argument write method is invoked with a null receiver, so write has
+            // to be static; the object it returns becomes the receiver of the second call.
+            Object instance = invokeNoArg((Class) ClassResolver.resolve(4 - ExpandableListView.getPackedPositionGroup(0L),
+                    (char) (-1 - TextUtils.indexOf("", '0', 0)), Color.rgb(0, 0, 0) + 16777290),
+                    "write", null);
+            float minVolume = AudioTrack.getMinVolume();
+            invokeNoArg((Class) ClassResolver.resolve(4 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+                    (char) TextUtils.getOffsetAfter("", 0), ExpandableListView.getPackedPositionChild(0L) + 75),
+                    "createRatingBar", instance);
             // Reached only when both reflective calls return without throwing.
             delegate.onEmpty();
         } catch (Throwable t) {
@@ -80,6 +64,23 @@
     }
 
     /**
+     * Looks up the public no-argument method with the given name on owner and invokes it on
+     * receiver, which is null for a static method. Method.invoke wraps anything thrown inside the
+     * target in InvocationTargetException, so only that wrapper is unwrapped and the caller sees
+     * what the target threw; a failed lookup, an access failure, a failed class initialisation or
+     * any other throwable is rethrown as it is, keeping its own type and cause.
+     */
+    private static Object invokeNoArg(Class<?> owner, String name, Object receiver) throws Throwable {
+        Method method = owner.getMethod(name);
+        try {
+            return method.invoke(receiver);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getCause();
+            throw target != null ? target : e;
+        }
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so the compiler accepts rethrowing any
      * Throwable without a throws clause at the call site; the method never returns, and its
      * RuntimeException result type only lets callers write throw.
